Tags cannot be removed once they are added. Tapping a tag that was just typed in does nothing, and tags loaded from a saved record react to no taps at all. A user who adds a tag by mistake, or who wants to drop an old tag, has no way to do it. The name also stays blocked as a duplicate for as long as the block exists. Tapping any tag should remove it. It should then drop out of the saved tag string and be accepted again if the user types it later.

Tag views are built in two places today. In the commit branch of onClick, the name is stripped of every #, put into the `tags` set, and shown as "#" plus the name in a TextView. That view gets an OnClickListener whose onClick body is empty, so a tap on it does nothing. In setTags, the views are built from the same parts: a new TextView, WRAP_CONTENT FlowLayout params with a right margin of 20, the "#" label, and addView. These views get no listener at all. The empty listener looks like a placeholder for exactly this behaviour, and nothing else in the class can ever take a tag away again.

Two stores have to stay in step for removal to work. getTabs builds its result only from the children of `tagsLayout`. The duplicate check in onClick and the skip in setTags use only the `tags` set. If a tap removed only the view, the tag would vanish from the saved string, but typing the same name again would still raise "标签已经存在". If a tap removed only the set entry, the tag would still be saved. So a tap must do both: remove the tapped view from `tagsLayout` and remove its name from `tags`.

The view-building code is duplicated, and the listener needs the bare name, so I pull the construction into one private helper, appendTagView. It takes the name without #, builds the TextView with the same params and margins, sets the "#" label, and attaches the removing listener. Both onClick and setTags call it. That way tags typed in and tags loaded from a record behave the same, which is the point. The helper's parameter is final so the anonymous listener can capture it. This keeps it valid under older Java levels, and it matches the anonymous-class style the file already uses. I name it appendTagView and not addTagView because the field for the add control already has that name.

I considered another approach: reading the name back from the tapped view's text and stripping the # again. Capturing the name is simpler. The label is always "#" + name, and getTabs already strips every # from it, so the name the listener removes is the same one getTabs would report and the same one that was put into the set. Inside the listener, removeView(v) removes the tapped view itself. The listener's parameter shadows nothing that matters, and `tags` and `tagsLayout` resolve to the outer fields.

In the commit branch, I compute the stripped name once into a local and use it for both the set and the helper. The old code ran replaceAll twice on the same text, and the results were identical, so behaviour does not change. The local is declared inside the else braces, so it does not clash across the switch cases. The comment about ##news becoming the name news and the label #news still holds and stays. setTags keeps its trim, its # stripping, its length check and its Set.add test. Only the five construction lines become one call. The field comment on `tags` gets a sentence saying that a name leaves the set when its view is tapped away.

For example, after setTags("a, b") the set holds a and b, and getTabs returns "a, b". Today, tapping #a changes nothing, getTabs still gives "a, b", and typing "a" shows the duplicate toast. With the change, the tap removes the #a view and the name a. getTabs gives "b", and committing "a" adds a fresh #a view at the end, so getTabs then gives "b, a". Likewise, after a user commits "##news", tapping #news leaves getTabs returning the empty string, because the list is empty and its "[]" loses both brackets.

Edge cases: removing the last tag gives an empty string, the same as a block that never had tags. The caller's setTags(tagBlock.getTabs()) already copes with that. A tap while the input box is open does not touch the box or the commit button. getTabs still casts every child to TextView, and only tag views are ever added, so removal cannot break that.

A test should load "a, b", perform a click on the first child, and check that the child count is one and getTabs returns "b". It should then commit "a" and check that no duplicate toast appears and that getTabs returns "b, a". A second case should commit "#x", click it, and check that getTabs is empty.

@@ -33,7 +33,8 @@
     private Button commitButton;
     private TextView addTagView;
     /**
-     * Names without #, used only to reject duplicates; getTabs reads the views instead.
+     * Names without #, used only to reject duplicates; getTabs reads the views instead. A name
+     * leaves this set when its view is tapped away, so both stay in step.
      */
     private Set<String> tags = new HashSet<String>();
     private Context context;
@@ -73,19 +74,11 @@
                 } else if (tags.contains(tagEditText.getText().toString().replaceAll("#", ""))) {
                     CommonUtil.showToast(context, "标签已经存在");
                 } else {
-                    TextView tagView = new TextView(context);
-                    FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 0, 20, 0);
                     // The stored name has every # removed while the view shows one leading #, so
                     // input ##news becomes the name news and the label #news.
-                    tags.add(tagEditText.getText().toString().replaceAll("#", ""));
-                    tagView.setText("#" +tagEditText.getText().toString().replaceAll("#", ""));
-                    tagView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                    tagsLayout.addView(tagView, params);
+                    String tagName = tagEditText.getText().toString().replaceAll("#", "");
+                    tags.add(tagName);
+                    appendTagView(tagName);
                     // After a successful add, the input and button are hidden until the add
                     // control is tapped again; after a rejected input they stay open.
                     tagEditText.setVisibility(View.GONE);
@@ -111,6 +104,26 @@
     }
 
     /**
+     * Adds a view showing #tagName to the tag layout. Tapping the view removes the tag again, both
+     * from the layout and from the duplicate set, so getTabs no longer reports it and the same
+     * name can be added anew.
+     */
+    private void appendTagView(final String tagName) {
+        TextView tagView = new TextView(context);
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 20, 0);
+        tagView.setText("#" + tagName);
+        tagView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsLayout.removeView(v);
+                tags.remove(tagName);
+            }
+        });
+        tagsLayout.addView(tagView, params);
+    }
+
+    /**
      * Splits the given "a, b, c" text into tag names, adding a tag view and a duplicate-set entry
      * for each new name.
      */
@@ -123,11 +136,7 @@
                 // without adding a view, and a blank piece such as the middle of "a, , b" is
                 // skipped by the length check.
                 if (tagName.length() > 0 && this.tags.add(tagName)) {
-                    TextView tagView = new TextView(context);
-                    FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 0, 20, 0);
-                    tagView.setText("#" + tagName);
-                    tagsLayout.addView(tagView, params);
+                    appendTagView(tagName);
                 }
             }
         }
